The order list's "start over from page 1" routine is written out three times: on first start, on pull-to-refresh and on every tab click. Each copy clears the adapter, resets the page counter, writes it into the request bean and sends the request. The tab handler also repeats the same styling call in every case, and the tab styling resets each of the four tabs property by property. These copies must stay in step by hand, and any tweak to how a fresh load works risks being missed in one place. The wanted behaviour stays exactly as it is today.

A fresh load of the list has a precise meaning in this fragment. `adapter` is null, `current` is 1, the bean carries that page number, and `presenter.requestData(dataBean)` goes out. `requestSuccess` relies on both markers. `current == 1` turns on the empty-state check, and a null adapter means a new `OrderAdapter` and layout manager are built instead of `upAdapterView` being called. The first-start block in `onStart`, the `onRefresh` callback and the tail of `selectMenu` each spell out these four statements in the same order.

I want that sequence in one private method, `reloadFirstPage()`, and all three callers should use it. In `onStart` the first-start block sets size, merchant id and status on the bean, then creates the presenter. After that it calls the helper. The helper touches `presenter`, so it has to run after the presenter exists. Today the request is also the last step after construction, so the order of effects does not change. The bean's fields are set before the request in both versions. Only the position of `setCurrent(1)` relative to the other setters moves, which makes no difference because nothing reads the bean in between.

The refresh listener shrinks to a single call, and its comment gets a light rewording so it no longer spells out steps that now live elsewhere. It still keeps the status filter, because the helper never touches `status` or `dataBean.setStatus`. In `selectMenu` the tail becomes `dataBean.setStatus(status)` followed by the helper. Each case used to call `setWidgetStatus` with the field that matches the clicked id. ButterKnife passes the clicked view itself, and that is the same object as `tab1`…`tab4`. So I can call `setWidgetStatus((TextView) view)` once before the switch, and the cases keep only the status code. The cast is safe because the annotation binds only the four tab ids, and all of them are `TextView` fields. Styling still happens before the status assignment, as it does now.

I considered keeping the tab-to-status mapping and styling together in some table. With four cases that is more machinery than the switch, and it would not shorten anything a reader has to check. A single helper that also took the status as a parameter is another option, but refresh deliberately does not change the status. Folding it in would force the refresh path to pass the current value back in for no gain.

`setWidgetStatus` resets each tab with four separate runs of four calls: background, unselected colour, monospace typeface and clickable. A loop over `new TextView[]{tab1, tab2, tab3, tab4}` that applies all four resets per tab says the same thing once. The selected tab then gets bold, the `home_fragment_bottom` background, `setClickable(false)` and the `viewLayout` colour. In the present order all tabs become clickable after the selected tab's bold and background are set. In the loop version that happens before. These are independent properties, so the final state of every tab is identical. The doc comment above the method stays correct as written.

Here is an example. A user is on tab1 and taps tab3. Today the tab3 case styles `tab3`, sets `status` to "2", and the tail sets `adapter` null and `current` 1, puts 1 and "2" into the bean and requests. With the change, `view` is `tab3`, so the same styling applies, `status` becomes "2", the bean gets status "2", and the helper sets page 1 and requests. The resulting request is identical. In a second case the user pulls to refresh after scrolling to page 3 on the "1" filter. Today and after the change, the adapter is cleared, `current` drops from 3 to 1, and the request carries page 1 with status "1".

Nothing outside the class depends on the new helper. The generated binding calls `selectMenu(p0)` with the clicked view, and that signature stays as it is. The scroll listener's `current++` path is left alone, since loading the next page is deliberately not a fresh load.

A test should check three things. Tapping each tab sends page 1 with the mapped status: "9", "1", "2" and "3". The tapped tab ends bold and unclickable while the other three end monospace and clickable. A refresh after paging resets to page 1 without altering the status.

@@ -116,27 +116,21 @@
         // A null presenter means first start, so the listeners below are added once; later onStart
         // calls only reset the title views and padding.
         if(presenter == null){
-            adapter = null;
-            current = 1;
-            dataBean.setCurrent(current);
             dataBean.setSize(size);
             // Merchant id comes from shared preferences, with 0 when none is stored.
             dataBean.setMerchId(Constant.getSharedUtils().getLong(Constant.merchId, 0));
             dataBean.setStatus(status);
 
             presenter = new OrderPresenter(this);
-            presenter.requestData(dataBean);
+            reloadFirstPage();
 
             purchaseSwipeRefreshLayout.setColorSchemeResources(R.color.color_Refresh);
             purchaseSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh keeps the current status filter but drops the adapter and returns
-                    // to page 1, so the response replaces the list.
-                    adapter = null;
-                    current = 1;
-                    dataBean.setCurrent(current);
-                    presenter.requestData(dataBean);
+                    // A refresh keeps the current status filter and reloads page 1, so the
+                    // response replaces the list.
+                    reloadFirstPage();
                 }
             });
 
@@ -162,32 +156,34 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void selectMenu(View view){
+        // Only the four tabs are bound here, so the clicked view is always one of them.
+        setWidgetStatus((TextView) view);
         switch (view.getId()){
             case R.id.tab1:
-
-                setWidgetStatus(tab1);
                 this.status = "9";
                 break;
             case R.id.tab2:
-
-                setWidgetStatus(tab2);
                 this.status = "1";
                 break;
             case R.id.tab3:
-
-                setWidgetStatus(tab3);
                 this.status = "2";
                 break;
             case R.id.tab4:
-
-                setWidgetStatus(tab4);
                 this.status = "3";
                 break;
         }
+        dataBean.setStatus(status);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load: drops the adapter and returns to page 1, so the next response builds a
+     * new list instead of being appended, with whatever status filter the bean already carries.
+     */
+    private void reloadFirstPage(){
         adapter = null;
         current = 1;
         dataBean.setCurrent(current);
-        dataBean.setStatus(status);
         presenter.requestData(dataBean);
     }
 
@@ -205,29 +201,16 @@
      * tapping the active tab sends no request.
      */
     private void setWidgetStatus(TextView textView){
-        tab1.setBackground(null);
-        tab2.setBackground(null);
-        tab3.setBackground(null);
-        tab4.setBackground(null);
-
-        tab1.setTextColor(getResources().getColor(R.color.viewLayoutFalse, null));
-        tab2.setTextColor(getResources().getColor(R.color.viewLayoutFalse, null));
-        tab3.setTextColor(getResources().getColor(R.color.viewLayoutFalse, null));
-        tab4.setTextColor(getResources().getColor(R.color.viewLayoutFalse, null));
-
-        tab1.setTypeface(Typeface.MONOSPACE);
-        tab2.setTypeface(Typeface.MONOSPACE);
-        tab3.setTypeface(Typeface.MONOSPACE);
-        tab4.setTypeface(Typeface.MONOSPACE);
+        for (TextView tab : new TextView[]{tab1, tab2, tab3, tab4}) {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.viewLayoutFalse, null));
+            tab.setTypeface(Typeface.MONOSPACE);
+            tab.setClickable(true);
+        }
 
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
         textView.setBackground(getResources().getDrawable(R.drawable.home_fragment_bottom, null));
-
-        tab1.setClickable(true);
-        tab2.setClickable(true);
-        tab3.setClickable(true);
-        tab4.setClickable(true);
 
         textView.setClickable(false);
 
